A highlighted clip card that has no clip yet still looks and behaves like a real one. It requests an empty image URL, shows blank texts, and draws a working-looking play button, while its body, footer and button all accept taps that do nothing. Users cannot tell a card that is still waiting for its content from a broken one. When no clip is supplied, the card should show a neutral placeholder with the same size and overall layout, without a play button or any tap targets. Cards that do have a clip must look and behave as they do today.

CHighlightedClip accepts a nullable clip and defaults it to null, so a card without content is a supported state of this composable. The present code has no separate rendering for that state. It builds the full interactive card and patches each use of the clip on its own, with a safe call, an empty-string fallback or a null check inside a click handler.

The result for a null clip is a card that invites interaction and then ignores it. The column body is clickable, and so is the footer, but both handlers test the clip and do nothing when it is null. PlaybackButton is handled the same way: it is drawn at 36 dp and its onClick lambda is silently empty. A user who taps any of them cannot tell whether the content is still on its way or the app has failed.

The content has the same weakness. CImage receives ImageSource.Url with an empty string, which asks the image component to deal with a URL that can never resolve. The category, the title and the footer text all become empty strings, so most of the card is blank. A blank card with a play button on it does not read as a card that is waiting for a clip.

The media ID is the most awkward of these fallbacks. The expression (clip?.clipID).toString() calls toString on a null value, so PlaybackButton receives the literal text "null" as its mediaId. Nothing in this file suggests that "null" is a meaningful ID. How the button treats it depends on its own matching against playerState, and I would rather never pass such a value.

The cause is that one tree serves two different situations. I want to decide once, at the top of CHighlightedClip, which situation applies. If the clip is null, the function draws a placeholder and returns. Everything after that point can rely on a clip being there. Because clip is a function parameter, Kotlin keeps the smart cast to the non-null type inside the click lambdas and the nested content lambdas as well.

An alternative is to keep the single tree and add more conditions to it: clickable only with a clip, button only with a clip, grey blocks instead of texts. That would spread the same question over even more places than today, and each new element would have to answer it again. Another option is to branch inside the Card, but that pushes the whole existing content one level deeper for no gain. An early return keeps the loaded card's structure as it is.

The placeholder has to occupy exactly the same space, otherwise a row of cards would shift when a clip arrives. I therefore move the card's outer shell into HighlightedClipFrame, which holds the 270 by 280 dp size, the 2 dp shadow and the 8 dp rounded shape. Both versions use it, so a later change to the size cannot reach one and miss the other.

The inner proportions are shared for the same reason. The weights 0.55, 0.3 and 0.15 become named constants that both columns use. With the 1 dp divider subtracted from the 280 dp height, 279 dp remain. The image area then gets about 153 dp, the text area about 84 dp and the footer about 42 dp. The placeholder has its own 1 dp divider between text and footer, so its areas are computed from the same remaining height.

Inside the text area I use one short bar for the category and two longer ones for the title, which matches the one-line and two-line limits of the real texts. Each bar is 12 dp high with 8 dp between them, so the three take 52 dp. After the 8 dp padding at top and bottom, about 68 dp are available, so they fit. The footer gets a single centred bar. The colour is onSurface at 12% alpha rather than a fixed grey, so the blocks contrast with the surface in both a light and a dark colour scheme.

I keep the placeholder static. A shimmer would need an animation and a decision about its timing, and the problem here is that the empty card pretends to be usable. Still grey blocks with no click handlers and no button already solve that. The placeholder also takes no listeners, so it cannot report a tap by mistake.

Take a call with no arguments, as the preview makes. Under the present lines it produces an empty URL, three empty texts, two clickable areas and a button with mediaId "null". Under the new lines it produces the frame with an image block, three text bars, the divider and a footer bar. Neither CImage nor PlaybackButton is composed. The preview's comment describes blank texts and an empty URL, so it has to be rewritten along with this.

Now take a clip with clipID 42, showName "Morning Talk" and a blank hostName, at position 3. Today mediaId is "42", the footer shows "Morning Talk", and a tap on the body calls onClipClick with 3 and the clip. The new path gives the same values, since only the null checks disappear. The empty-string fallbacks for the image URL, category and title stay, because a clip that exists may still lack one of those fields. The host name check also stays, so the combined title is still used only when a host name is set.

There is one transition to consider. When a position in a list first has a null clip and then receives a real one, Compose discards the placeholder and composes the loaded card, because the two are separate branches. That costs nothing here, since this function keeps no remembered state. The position and the listeners are only read in the loaded branch, so they take effect as soon as the clip is there.

A Compose UI test should pin down both branches. With a null clip, no node should have a click action, and none of the listener callbacks should fire. With a clip, taps on the body, footer and button should still reach onClipClick, onShowClick and onPlayPauseClip respectively, each with the given position and clip. A check that both versions measure 270 by 280 dp would guard the shared frame.

@@ -4,7 +4,8 @@
  * footer with the show name. A play/pause button is overlaid at the card's right edge. Each of the
  * three tap targets (card body, footer and button) reports the clip and its position to a
  * different callback on the supplied listeners. Nothing is stored between recompositions: all
- * content comes from the clip, and the button's state comes from playerState.
+ * content comes from the clip, and the button's state comes from playerState. While there is no
+ * clip, a placeholder of the same size is shown instead, with no button and no tap targets.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.components
 
@@ -43,9 +44,14 @@
 import torvonia.ca.listenandroid.data.database.entities.Clip
 import torvonia.ca.listenandroid.media.util.PlayerState
 
-/**
- * Calls the card with no arguments, so it shows a null clip: blank texts, an empty image URL and
- * taps that do nothing.
+// The three weights add up to 1. They split the height left after the 1 dp divider, so the image
+// gets just over half of the card. The loaded card and the placeholder share them.
+private const val CLIP_IMAGE_WEIGHT = 0.55f
+private const val CLIP_TEXT_WEIGHT = 0.3f
+private const val CLIP_FOOTER_WEIGHT = 0.15f
+
+/**
+ * Calls the card with no arguments, so the clip is null and the placeholder is shown.
  */
 @Preview(showBackground = false)
 @Composable
@@ -64,14 +70,14 @@
     position: Int = 0,
     playerState: PlayerState? = null
 ) {
-    // The size is fixed at 270 by 280 dp. The shadow uses the same 8 dp rounded shape as the card,
-    // so the shadow outline matches the card's corners.
-    Card(
-        modifier = Modifier
-            .size(270.dp, 280.dp)
-            .shadow(2.dp, RoundedCornerShape(8.dp)),
-        shape = RoundedCornerShape(8.dp)
-    ) {
+    // Without a clip there is nothing to open or play, so the placeholder takes the card's place.
+    // Everything below can rely on a non-null clip.
+    if (clip == null) {
+        HighlightedClipPlaceholder()
+        return
+    }
+
+    HighlightedClipFrame {
         // The Box lets the play button be drawn on top of the column instead of taking its own
         // space in the layout.
         Box(
@@ -85,18 +91,12 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surface)
                     .clickable {
-                        // With a null clip the callback is skipped, because the listener methods
-                        // are called with a non-null clip.
-                        if (clip != null) {
-                            highlightClipListeners.onClipClick(position, clip)
-                        }
+                        highlightClipListeners.onClipClick(position, clip)
                     }
             ) {
-                // The three weights (0.55, 0.3 and 0.15) add up to 1. They split the height left
-                // after the 1 dp divider, so the image gets just over half of the card.
                 CImage(
-                    imageSource = ImageSource.Url(url = clip?.imageURL ?: ""),
-                    modifier = Modifier.fillMaxWidth().weight(0.55f),
+                    imageSource = ImageSource.Url(url = clip.imageURL ?: ""),
+                    modifier = Modifier.fillMaxWidth().weight(CLIP_IMAGE_WEIGHT),
                     widths = Dimens.ImageWidths.MEDIUM,
                     ratios = Dimens.ImageRatios.Ratio16x9
                 )
@@ -106,16 +106,16 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(0.3f)
+                        .weight(CLIP_TEXT_WEIGHT)
                         .padding(8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     CTextSmallBold(
-                        text = clip?.category ?: "",
+                        text = clip.category ?: "",
                         maxLines = 1,
                     )
                     CTextSmall(
-                        text = clip?.title ?: "",
+                        text = clip.title ?: "",
                         maxLines = 2
                     )
                 }
@@ -132,26 +132,23 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(0.15f)
+                        .weight(CLIP_FOOTER_WEIGHT)
                         .padding(horizontal = 2.dp)
                         .clickable {
-                            if (clip != null) {
-                                highlightClipListeners.onShowClick(position, clip)
-                            }
+                            highlightClipListeners.onShowClick(position, clip)
                         },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Show name, combined with the host name when one is set
                     val title =
-                        if (clip != null && !clip.hostName.isNullOrBlank()) {
+                        if (!clip.hostName.isNullOrBlank()) {
                             // The show name and the host name fill the two arguments of the string
                             // resource.
                             LocalContext.current.getString(R.string.highlight_clip_title, clip.showName, clip.hostName)
                         } else {
-                            // If there is no host name, only the show name is used. If the clip is
-                            // null, this is null and displays as an empty string.
-                            clip?.showName
+                            // If there is no host name, only the show name is used.
+                            clip.showName
                         }
 
                     // The footer has only 15% of the height, so three lines can be clipped on a
@@ -179,14 +176,12 @@
                 // playerState to show play or pause for this clip.
                 PlaybackButton(
                     playerState = playerState,
-                    mediaId = (clip?.clipID).toString(),
+                    mediaId = clip.clipID.toString(),
                     size = 36.dp,
                     onClick = {
-                        if (clip != null) {
-                            // Play and pause go to their own callback, so a tap on the button
-                            // never triggers onClipClick.
-                            highlightClipListeners.onPlayPauseClip(position, clip)
-                        }
+                        // Play and pause go to their own callback, so a tap on the button
+                        // never triggers onClipClick.
+                        highlightClipListeners.onPlayPauseClip(position, clip)
                     },
                     showProgress = false,
                     buttonColor = Color.Black
@@ -195,3 +190,85 @@
         }
     }
 }
+
+/**
+ * Outer shell shared by the loaded card and the placeholder, so both take up the same space.
+ */
+@Composable
+private fun HighlightedClipFrame(content: @Composable () -> Unit) {
+    // The size is fixed at 270 by 280 dp. The shadow uses the same 8 dp rounded shape as the card,
+    // so the shadow outline matches the card's corners.
+    Card(
+        modifier = Modifier
+            .size(270.dp, 280.dp)
+            .shadow(2.dp, RoundedCornerShape(8.dp)),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stands in for a card whose clip is not there yet. It repeats the image, text and footer areas
+ * as plain blocks, and has no play button and nothing to tap.
+ */
+@Composable
+private fun HighlightedClipPlaceholder() {
+    // Derived from onSurface, so the blocks contrast with the surface in light and dark schemes.
+    val blockColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+
+    HighlightedClipFrame {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(CLIP_IMAGE_WEIGHT)
+                    .background(blockColor)
+            )
+
+            // One short bar for the category, then two for the title.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(CLIP_TEXT_WEIGHT)
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                HighlightedClipPlaceholderBar(widthFraction = 0.35f, color = blockColor)
+                HighlightedClipPlaceholderBar(widthFraction = 0.9f, color = blockColor)
+                HighlightedClipPlaceholderBar(widthFraction = 0.6f, color = blockColor)
+            }
+
+            HorizontalDivider(
+                modifier = Modifier.height(1.dp),
+                color = Color(0x14000000)
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(CLIP_FOOTER_WEIGHT),
+                contentAlignment = Alignment.Center
+            ) {
+                HighlightedClipPlaceholderBar(widthFraction = 0.5f, color = blockColor)
+            }
+        }
+    }
+}
+
+/**
+ * One rounded bar in place of a line of text. The fraction is its share of the available width.
+ */
+@Composable
+private fun HighlightedClipPlaceholderBar(widthFraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
